In the bad-phone test, the second refused number is checked only by reading the latest toast text. That text is still there from the first number, so the check passes even if the second number is accepted silently. Each refusal should be shown to produce its own message, and no countdown should start.

findRefusesBadPhoneAndWrongCode types "1372000020" and then "23720000202" into et_user_phone and clicks tv_click after each one. After each click it asserts that ShadowToast.getTextOfLatestToast() equals "电话号码格式不对！". Both numbers expect the same text. So if FindActivity accepted the number starting with 2 and showed nothing, the latest toast would still be the one from the ten-digit number, and the assertion would pass. The comment also says both are refused before any request is made, but nothing checks that. An accepted number would start the countdown on tv_click, and the loop never looks at the label.

I want each refusal to prove that it caused a new toast. Calling ShadowToast.reset() before every click would do it. Comparing ShadowToast.shownToastCount() before and after the click is more direct, because it states exactly one new toast. I take the count and then keep the text comparison. To confirm that no request started, I check that the tv_click label does not match the countdown form "\d+秒后可重发". The countdown test already waits on that label form, so it is a fair sign that a code was requested.

I apply the same count check to the other refusals in this test. Pressing next before any code exists must add a toast reading "请获取验证码！". Entering the wrong code must also add one, rather than leaving an older toast in place. Those texts differ from the toast just before them, so they are not stale today. A count still pins them as fresh refusals. The local before is declared inside the loop body. A second before after the loop is therefore legal, and the wrong-code check can simply reassign it.

For example, suppose "23720000202" were accepted with no toast. Today the count is not checked, the text still equals the first toast, and the test passes. With the count check, before equals the count after the first refusal. The count stays the same, so before + 1 does not match and the test fails. In that case the label would probably read "60秒后可重发", which the new label check also catches.

@@ -98,13 +98,22 @@
         FindActivity f = Robolectric.buildActivity(FindActivity.class).setup().get();
         // One number has only ten digits and the other starts with 2; both are refused before any
         // request is made.
+        TextView resend = f.findViewById(R.id.tv_click);
         for (String bad : new String[]{"1372000020", "23720000202"}) {
             ((EditText) f.findViewById(R.id.et_user_phone)).setText(bad);
-            f.findViewById(R.id.tv_click).performClick();
+            int before = ShadowToast.shownToastCount();
+            resend.performClick();
+            // Each refusal must show its own toast; otherwise the second number would pass on the
+            // toast left by the first one.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals("电话号码格式不对！", ShadowToast.getTextOfLatestToast());
+            // No code was requested, so no countdown starts.
+            assertFalse(resend.getText().toString().matches("\\d+秒后可重发"));
         }
         // Pressing next before any code was requested is refused.
+        int before = ShadowToast.shownToastCount();
         f.findViewById(R.id.btn_findpass_next).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请获取验证码！", ShadowToast.getTextOfLatestToast());
 
         String phone = "13720000202";
@@ -113,7 +122,9 @@
         // Picks a code that surely differs from the real one.
         String wrong = PORTAL.smsCode(phone).equals("000000") ? "111111" : "000000";
         ((EditText) f.findViewById(R.id.et_check_code)).setText(wrong);
+        before = ShadowToast.shownToastCount();
         f.findViewById(R.id.btn_findpass_next).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("您输入的验证码不正确！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
     }
